The permission check that decides whether a home-screen item is replaced by a "No Permission" screen is written out five times, once for each kind of target: third-party contact, internal key contact, emergency contact, general content and office. Each copy re-reads the screen's code and referToId, fetches the logged-in user's data group ids, calls stringListContains and repeats the same comment. The copies already differ in indentation and tab/space mixing, so a change to the rule would have to be made five times. The rule should be stated once, with every kind of target treated exactly as it is today.

Right now performNop walks the given list and compares each item's screen code against five literal codes in an if/else chain. Every branch follows the same pattern. It checks that `hsc.getScreen().getReferToId()` is not empty, then looks up the target through the matching logic bean: thirdPartyContactLogic, personLogic, emergencyContactLogic, procedureLogic or officeLogic. If the target is non-null, it reads `Constants.getLoggedInUser().getDataGroupIdsStr()` and the target's `getDataGroupIds()`. It passes both to `EclipseStringUtils.stringListContains` and replaces the screen with `getNop()` when the result is false. Only three things vary between the branches: the code compared, which logic bean is asked and what the target variable is called.

The awkwardness is copy-paste written inline. Each branch has about twenty lines, and only three of them differ from the other branches. The permission test and its explanatory comment appear five times with cosmetic wording changes. The indentation has drifted: the emergency contact branch mixes tabs into space-indented lines, and the office branch has a declaration indented further than its neighbours. `hsc.getScreen().getReferToId()` is called twice per branch and `hsc.getScreen().getCode()` up to five times per item. Anyone tightening the rule later, for example by changing how the logged-in user's ids are obtained, would have to make the same change in five places and could easily miss one.

My plan is to state the shared rule once, in a private method that receives the item and the target's data group id string. It fetches the logged-in user's ids, calls stringListContains and swaps in the NOP screen when permission is missing. I am keeping the original comment about "No Permission" there as a single copy. Each branch then shrinks to three steps: look up its target by referToId, check for null, and hand the target's data group ids to that method.

I am also hoisting the screen's code and referToId into locals at the top of the loop body. The empty-referToId test moves in front of the chain as a `continue`. That looks like a change in order, so I need to check that it is harmless. In the present code the referToId test only happens inside a matching branch. An item whose code matches none of the five codes is never touched, whatever its referToId. After the change, such an item with an empty referToId is skipped earlier, and one with a non-empty referToId falls through the chain and matches nothing. Either way it keeps its screen and no logic bean is called, so there is no difference for callers. The only extra work is one more read of the referToId getter for non-matching items, which is a plain property access on the screen.

I considered a string switch over the code instead of the if/else chain. That would need a Java level I cannot confirm for this project. It would also change little, because the duplication sits in the branch bodies, not in the dispatch. I also considered a helper that takes the code and referToId and returns the target's data group ids. That would blur an important distinction. A target that cannot be found leaves the screen alone, while a target that is found but has a null or empty data group id string still goes through stringListContains. Returning null for both cases would merge them. Keeping the null check in each branch and passing only the id string into the shared method keeps the two cases apart, and it keeps the typed lookups (Contact, Person, EmergencyContact, Procedure, Office) readable where they are.

There is one subtle ordering difference, and I want to be honest about it. In the present code the logged-in user is read first and the target's `getDataGroupIds()` second. In the new shape the target's getter runs first, as an argument, and the logged-in user is read inside the shared method. Both are probably plain getters with no side effects, so the order should not matter. What does matter is preserved: `Constants.getLoggedInUser()` is still only called when a matching code has a non-empty referToId and the target was found. Lists made entirely of unrelated or unresolved items never touch the logged-in user, as today.

The rule for the NOP screen itself does not change. `getNop()` still builds a fresh Screen with code "NOP", empty content and empty referToId for every replaced item, so no Screen instance is shared between items. The shared method calls it exactly where the inline code did, only when stringListContains returns false.

Here is a worked example. An item's screen has code "SPECIFIC_OFFICE" and referToId "o1", officeLogic finds an office, the office's data group ids are "g2" and the logged-in user's are "g1". Today the office branch computes `stringListContains("g1", "g2")`. Assuming that returns false, the item gets a NOP screen. With the new lines the office branch finds the same office and passes "g2" to the shared method. That method reads "g1", makes the same call and sets the same kind of NOP screen. If officeLogic returns null for "o1", both versions leave the screen as it is.

A second example is an item with code "CONTACT_A_THIRD_PARTY" and an empty referToId. Today the third-party branch is entered and its `isNotEmpty` test fails, so nothing happens. With the new lines the empty referToId triggers `continue` before the chain, so nothing happens and thirdPartyContactLogic is not called. The outcome is the same.

The codes themselves stay as literals. "CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT" carries a prefix the others lack. It is compared against stored screen codes, so it must stay byte for byte the same. I only replace `hsc.getScreen().getCode()` with the hoisted local in the `equals` calls.

The method's doc comment still holds. An item keeps its screen if its code matches none of the five, its referToId is empty, or its target cannot be found. Each item still needs a non-null screen, because the code is read without a check, now at the top of the loop. The class header's description of performNop also remains accurate, so neither comment needs mending. I will give the new private method a short comment stating the rule, and fold the per-branch explanations into it. The remark at the start of the first branch shrinks to say the target is loaded through ThirdPartyContactLogic and checked against the logged-in user's ids.

Nothing outside performNop has to change. The public signature, the Spring wiring, getNop and getInstanceWithAllRef are untouched, and the new method is private, so callers of the HomeScreenContentLogic interface are unaffected.

A test should mock the five logic beans and the logged-in user. For each of the five codes it should cover three cases: a target whose data group ids pass stringListContains keeps the original Screen instance; a target that fails gets a screen with code "NOP" and empty referToId and content; a null lookup keeps the original. Further cases should cover an unknown code with a non-empty referToId, where no bean is called and the screen is kept, and an empty referToId on a matching code, where again no bean is called. It is also worth asserting that two replaced items receive distinct Screen objects.

@@ -168,127 +168,61 @@
      */
     public void performNop(List<HomeScreenContent> homeScreenContentList) {        
         for (HomeScreenContent hsc : homeScreenContentList) {
-            // Third-party contact: the target is loaded through ThirdPartyContactLogic. The
-            // logged-in user's data group id string is tested against the contact's with
-            // stringListContains, and a false result replaces the screen.
-            if ("CONTACT_A_THIRD_PARTY".equals(hsc.getScreen().getCode())) {
-               if (StringUtils.isNotEmpty(hsc.getScreen().getReferToId())) {
-                   Contact thirdParty = 
-                           thirdPartyContactLogic.findById(hsc.getScreen().getReferToId());
-            
-                   if (thirdParty != null) {
-                       String loginPersonDataGroupIds = 
-                               Constants.getLoggedInUser().getDataGroupIdsStr();
-                       String thirdPartyDataGroupIds = thirdParty.getDataGroupIds(); 
-                   
-                       boolean loginPersonHasPermissionToReferTo = 
-                               EclipseStringUtils
-                                   .stringListContains(loginPersonDataGroupIds, thirdPartyDataGroupIds);
-                   
-                       /*
-                        * If this person logged in has no permission over third party, the screen is
-                        * replaced by "No Permission" - referTo id = An empty String, Code = NOP
-                        */
-                       if (!loginPersonHasPermissionToReferTo) {
-                           hsc.setScreen(getNop());
-                       }
-                   }
-               }
-            } else if ("CONTACT_AN_INTERNAL_KEY_CONTACT".equals(hsc.getScreen().getCode())) {
-                   if (StringUtils.isNotEmpty(hsc.getScreen().getReferToId())) {
-                       Person person = 
-                               personLogic.findById(hsc.getScreen().getReferToId());
-                        if (person != null) {
-                            String loginPersonDataGroupIds = 
-                                    Constants.getLoggedInUser().getDataGroupIdsStr();
-                            String internalContactDataGroupIds = person.getDataGroupIds();
-                        
-                            boolean loginPersonHasPermissionToReferTo = 
-                                    EclipseStringUtils
-                                        .stringListContains(loginPersonDataGroupIds, internalContactDataGroupIds);
-                            
-                            /*
-                             * If this person logged in has no permission over internal key contact, the screen is
-                             * replaced by "No Permission" - referTo id = An empty String, Code = NOP 
-                             */
-                            if (!loginPersonHasPermissionToReferTo) {
-                                hsc.setScreen(getNop());
-                            }
-                        }
-                   }
-            } else if ("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT".equals(hsc.getScreen().getCode())) {
-                if (StringUtils.isNotEmpty(hsc.getScreen().getReferToId())) {
-                    EmergencyContact emergencyContact = 
-                           emergencyContactLogic.findById(hsc.getScreen().getReferToId());
-                   	
-                   	if (emergencyContact != null) {
-                       	String loginPersonDataGroupIds = 
-                       	        Constants.getLoggedInUser().getDataGroupIdsStr();
-                       	String emergencyContactDataGroupIds = emergencyContact.getDataGroupIds();
-                       	
-                       	boolean loginPersonHasPermissionToReferTo = 
-                       		EclipseStringUtils
-                           		.stringListContains(loginPersonDataGroupIds, emergencyContactDataGroupIds);
-                       	
-                       	/*
-                        * If this person logged in has no permission over emergency contact, the screen is
-                        * replaced by "No Permission" - referTo id = An empty String, Code = NOP
-                        */
-                       	if (!loginPersonHasPermissionToReferTo) {
-                            hsc.setScreen(getNop());
-                       	}
-                   	}            	
-                }            	
-            } else if ("SPECIFIC_GENERAL_CONTENT".equals(hsc.getScreen().getCode())) {
-            	if (StringUtils.isNotEmpty(hsc.getScreen().getReferToId())) {
-            		Procedure generalContent =  
-                           procedureLogic.findById(hsc.getScreen().getReferToId());
-                    
-                    if (generalContent != null) {
-                        String loginPersonDataGroupIds = 
-                                Constants.getLoggedInUser().getDataGroupIdsStr();
-                        String generalContentDataGroupIds = generalContent.getDataGroupIds();
-                    
-                        boolean loginPersonHasPermissionToReferTo = 
-                                EclipseStringUtils
-                                    .stringListContains(loginPersonDataGroupIds, generalContentDataGroupIds);
-                        
-                        /*
-                         * If this person logged in has no permission over general content, the screen is
-                         * replaced by "No Permission" - referTo id = An empty String, Code = NOP
-                         */
-                        if (!loginPersonHasPermissionToReferTo) {
-                            hsc.setScreen(getNop());                        
-                        } 
-                    }                    
-            	}
-            } else if ("SPECIFIC_OFFICE".equals(hsc.getScreen().getCode())) {
-            	if (StringUtils.isNotEmpty(hsc.getScreen().getReferToId())) {
-            		Office office =  
-            				officeLogic.findById(hsc.getScreen().getReferToId());
-                    
-                    if (office != null) {
-                        String loginPersonDataGroupIds = 
-                                Constants.getLoggedInUser().getDataGroupIdsStr();
-                                 String officeDataGroupIds = office.getDataGroupIds();
-                    
-                        boolean loginPersonHasPermissionToReferTo = 
-                                EclipseStringUtils
-                                    .stringListContains(loginPersonDataGroupIds, officeDataGroupIds);
-                        
-                        /*
-                         * If this person logged in has no permission over office, the screen is
-                         * replaced by "No Permission" - referTo id = An empty String, Code = NOP
-                         */
-                        if (!loginPersonHasPermissionToReferTo) {
-                            hsc.setScreen(getNop());                        
-                        } 
-                    }            		
-            	}            	
+            String code = hsc.getScreen().getCode();
+            String referToId = hsc.getScreen().getReferToId();
+            // Only items that refer to a target can need replacing, so an empty referToId
+            // leaves the screen as it is whatever the code.
+            if (StringUtils.isEmpty(referToId)) {
+                continue;
             }
+            // Third-party contact: the target is loaded through ThirdPartyContactLogic and its
+            // data group ids are checked against the logged-in user's.
+            if ("CONTACT_A_THIRD_PARTY".equals(code)) {
+                Contact thirdParty = thirdPartyContactLogic.findById(referToId);
+                if (thirdParty != null) {
+                    replaceScreenIfNotPermitted(hsc, thirdParty.getDataGroupIds());
+                }
+            } else if ("CONTACT_AN_INTERNAL_KEY_CONTACT".equals(code)) {
+                Person person = personLogic.findById(referToId);
+                if (person != null) {
+                    replaceScreenIfNotPermitted(hsc, person.getDataGroupIds());
+                }
+            } else if ("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT".equals(code)) {
+                EmergencyContact emergencyContact = emergencyContactLogic.findById(referToId);
+                if (emergencyContact != null) {
+                    replaceScreenIfNotPermitted(hsc, emergencyContact.getDataGroupIds());
+                }
+            } else if ("SPECIFIC_GENERAL_CONTENT".equals(code)) {
+                Procedure generalContent = procedureLogic.findById(referToId);
+                if (generalContent != null) {
+                    replaceScreenIfNotPermitted(hsc, generalContent.getDataGroupIds());
+                }
+            } else if ("SPECIFIC_OFFICE".equals(code)) {
+                Office office = officeLogic.findById(referToId);
+                if (office != null) {
+                    replaceScreenIfNotPermitted(hsc, office.getDataGroupIds());
+                }
+            }
         }
     }    
     
+    /**
+     * Replaces the item's screen with a NOP screen unless stringListContains accepts the
+     * logged-in user's data group id string against the target's.
+     */
+    private void replaceScreenIfNotPermitted(HomeScreenContent hsc, String targetDataGroupIds) {
+        String loginPersonDataGroupIds = Constants.getLoggedInUser().getDataGroupIdsStr();
+        boolean loginPersonHasPermissionToReferTo =
+                EclipseStringUtils.stringListContains(loginPersonDataGroupIds, targetDataGroupIds);
+        /*
+         * If this person logged in has no permission over the target, the screen is
+         * replaced by "No Permission" - referTo id = An empty String, Code = NOP
+         */
+        if (!loginPersonHasPermissionToReferTo) {
+            hsc.setScreen(getNop());
+        }
+    }
+
     private Screen getNop() {
         // A new instance for each replaced item, so no Screen object is shared between items. No
         // reference data is set on it.
